The metric sample parser can only decode a record from one input. When a record's fields are spread over several inputs, each one has to be parsed separately. The caller is then left with several half-filled samples and no reliable way to tell a field that was never sent from one sent as zero. Callers should be able to hand over the inputs in order and get back a single sample, exactly as if the bytes had been joined, with unknown fields and partial-message errors covering the whole record. An empty sequence should give an empty sample. Parsing a single input must behave as it does today.

Today the only way in is the overridden method a, which takes one input and starts a fresh MetricSample6 on every call. The unknown-field builder is also created once per call, and tag 0 sets done, so the end of the input is always the end of the record. That is right for a record held in one piece. It leaves nothing for a record whose fields arrive in several inputs, although the wire format itself allows such a record to be read by simply carrying on with the next run of bytes.

Combining the pieces afterwards is a poor substitute. A sample that comes back with level 0 may have had that value on the wire or may have had no level at all, and the parser keeps no note of which tags it met. A caller who copies fields from one sample onto another therefore has to guess. The unknown fields would also sit in separate sets that need joining by hand. The one place where all this is still unambiguous is the decoding loop, because it assigns a field only when its tag actually turns up.

So I put the feature in the loop. A new public method takes an Iterable of inputs plus the registry, and the existing method a passes its single input to it through a singleton list. There is then one switch over the tags, not two that could drift apart. I considered a method that merges into a message the caller supplies, but each call would start a new unknown-field builder, so the result would need extra care to keep what an earlier call had collected. Reading all the inputs in one call avoids that question, since the message and the builder both live for the whole record.

The real change in behaviour is at tag 0. When another input remains, the loop switches to it and keeps going; only when none remains does it set done. An outer loop over the inputs would also work, but it would push the whole switch one level deeper and need done reset for each input. Swapping the current input inside case 0 leaves the other cases alone.

Take two inputs, the bytes 08 05 and the bytes 18 64. At present they need two calls, giving one sample with level 5 and another holding 100 for field 3, the varint timestamp. With the new method, the first tag 0 finds a remaining input and moves on, the second finds none and stops, and one sample holds both values. If the inputs are 08 05 and then 08 07, level ends up as 7, because the later assignment wins, just as it would in joined bytes. Passing only 08 05 to a still gives level 5: its single input has already been taken, so the first tag 0 sets done.

An empty sequence needs its own care, since asking an iterator for an element it lacks would throw. I derive done from hasNext before the loop, so with nothing to read the loop is never entered and the fresh message comes back. The registry check still comes before the inputs are touched, so a null registry raises the same exception as now. An input must end between two fields, and the method's comment says so; one cut inside a field probably fails in the input class as a truncated message does today. The partial message attached to that error then includes what earlier inputs supplied. The cast to h in the level case applies to every input, not just the first.

MetricSample6 exposes the parser through a public constant, so the new method is reachable there without touching that class, and the signature of a stays as it is. The header comment says that tag 0 stops and that the loop matches the other parsers, so it has to be reworded. Tests should pin down the split record, a field repeated across inputs, unknown fields from two inputs landing in one set, an empty input between two full ones, the empty sequence, and a failure in the second input whose partial message still has the first input's level.

@@ -1,11 +1,14 @@
 /*
- * Decodes one MetricSample6 from a protobuf wire stream with the same loop as the other parsers
- * here. Known tags fill fields on a fresh message, tag 0 stops, other tags go to the unknown-field
- * set, and errors carry the partial message.
+ * Decodes one MetricSample6 from a protobuf wire stream, or from several fragments read in order
+ * as one stream. The loop is the one the other parsers here use, except that tag 0 moves on to the
+ * next fragment and stops only after the last. Known tags fill fields on a fresh message, other
+ * tags go to the unknown-field set, and errors carry the partial message.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -13,12 +16,27 @@
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
          throws InvalidProtocolBufferException {
+      return this.parseFragments(Collections.singletonList(input), extensionRegistry);
+   }
+
+   /**
+    * Decodes one record whose fields are spread over several inputs, as if their bytes were joined.
+    * Each input must end between two fields. A field that occurs more than once keeps its last
+    * value, and an empty sequence gives an empty message. An input is taken from the sequence only
+    * when the one before it has been read to its end.
+    */
+   public MetricSample6 parseFragments(Iterable<xytrack.com.google.protobuf.i> fragments,
+         xytrack.com.google.protobuf.k3_2 extensionRegistry)
+         throws InvalidProtocolBufferException {
       MetricSample6 message = new MetricSample6();
       if (extensionRegistry == null) {
          throw new NullPointerException();
       } else {
          xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-         boolean done = false;
+         Iterator<xytrack.com.google.protobuf.i> remaining = fragments.iterator();
+         // With no fragments at all the loop is never entered, so input is not used.
+         boolean done = !remaining.hasNext();
+         xytrack.com.google.protobuf.i input = done ? null : remaining.next();
 
          try {
             while(!done) {
@@ -28,7 +46,12 @@
                   // (4*8+2); 8 and 21 are fields 1 and 2.
                   switch(tag) {
                   case 0:
-                     done = true;
+                     // The end of one fragment ends the record only when no other follows.
+                     if (remaining.hasNext()) {
+                        input = remaining.next();
+                     } else {
+                        done = true;
+                     }
                      break;
                   case 8:
                      message.level = ((xytrack.com.google.protobuf.h)input).m();
